A harmony holds values that belong together: the viewer's praise and the praise count, the owner's pick and the work it became. Today each can only be set alone, so every screen has to remember to update its partner, and a praise can easily be shown with yesterday's count. A comment the viewer has just written cannot be put under the harmony at all. Let the model itself carry out picking, praising and commenting, and the undoing of each, so its values always agree afterwards. Existing getters and setters must keep behaving exactly as now.

The class comment already describes relations between values: praised is 1 when the viewer praised the harmony, picked is 1 when the owner picked it, and recommend is the work it was turned into once picked. The code knows nothing of those relations. setPicked assigns picked, setPraised assigns praised, setPraisednum assigns praisednum, and none of them touches anything else. The rules therefore live wherever someone calls the setters, and each such place has to get them right again.

Praise shows the problem most plainly. Take a harmony with praised 0 and praisednum 4, and let the viewer tap the heart. With the present lines, setPraised(1) leaves praised 1 and praisednum 4, and the number stays wrong until someone also calls setPraisednum(5). FriendsSongActivity branches on getPraised() == 1 while HarmonyCommentAdapter prints getPraisednum() beside the heart, so the two values are read in different places and a missed update would be seen on screen.

I want one call that does the whole action. praise() sets the flag and adds one to the count, so the same harmony goes to praised 1 and praisednum 5. A second praise() finds the flag already at 1, returns false and leaves 5 alone, which matters for a double tap. unpraise() then brings it back to praised 0 and praisednum 4. The boolean tells the caller whether anything happened, so it can skip the request or the redraw when nothing did.

The opposite pair also gives a clean way back when a request fails: a caller that praised first and asked the server afterwards can call unpraise() and land on the earlier numbers. There is one corner. If the harmony arrives with praised 1 and praisednum 0, taking one off would give -1, so unpraise() stops at zero. The count was already inconsistent in that case, and a negative number next to a heart is worse than a zero.

Picking joins a flag and an object. At present setPicked(0) on a harmony whose recommend is filled leaves that work in place, although the comment says recommend belongs to a picked harmony. FriendsSongActivity clears it separately with setRecommend(null) and elsewhere reads getRecommend().mSong.SongId directly, so the pair has to be right before it gets there. pick(work) sets picked to 1 and stores the work, and unpick() sets picked to 0 and drops it.

I leave pick() and unpick() without a result, unlike the praise pair. Nothing is counted, so repeating either is harmless, and refusing a second pick would do damage: a harmony can have picked 1 and recommend null, because the setters allow it, and pick(work) should be able to fill the gap. Passing null to pick() still gives a picked harmony without a work. I do not reject it, since the server's answer might probably arrive before the full work does, and such a caller can complete it with a later pick().

Comments are in a different state again. The class ends right after getComments(), and no setter for the list stands beside it, so the only way to show a comment just written is to modify the list that the getter returns. That fails outright when the list is null, which is what the field holds until something fills it. addComment() handles that case by starting a new list, and it appends at the end because the class comment promises oldest first.

I considered simply adding to the existing list in place. The trouble is that I do not know which kind of list fills the field; it is probably created by whatever parses the server's answer, and nothing promises that it accepts changes. An adapter may also be walking the same list while a comment arrives. So both comment methods build a fresh ArrayList and then replace the field. For a list holding A and B, adding C gives A, B, C from the next getComments() call, while a list fetched earlier still has two entries. A screen that keeps the old reference must therefore fetch it again, and the comment on the method says so.

removeComment() returns false when the list is null or the comment is not in it, and in both cases the field keeps the same list object. Matching goes through the list's own remove, so it depends on equality in FriendsHarmonyCommentBean. Whether that class defines its own equality still has to be checked; if it does not, a caller has to pass the very object that getComments() contains, which a long press on a row would naturally supply.

The obvious alternative is to put the logic into the setters, with setPraised(1) raising the count. I reject that because HarmonyKt copies picked, praised and praisednum one after another through these setters, and a setter that also counts would make the result depend on the order of the calls. A copied or parsed harmony must take its values as given. So the setters stay plain, their comments say that they set one value alone, and the class comment names the methods meant for actions. I also avoid boolean getters such as an isPicked beside getPicked, since some JSON mappers would treat the two as rival definitions of one property.

No instance field is added or renamed, so parsing by field name should go on as before, and the two new constants are static and never part of an instance. One point deserves a check: the class is Serializable, and its head opens straight into the fields with no serialVersionUID at that spot. If none is declared, the default identifier changes with new public methods. That is harmless for passing a harmony between screens of one running app, but a serialized copy kept on disk across an update would be refused. I think harmonies are probably only passed along, not stored, and this should be confirmed before release.

Tests should pin down the pairs rather than the single values. From 0 and 4, praise() gives 1 and 5 and returns true, and a repeat returns false with 5 unchanged; unpraise() at 1 and 0 gives 0 and 0. pick(work) followed by unpick() leaves picked 0 and recommend null. addComment() on a harmony without comments yields a list of one, a second lands after the first, and a list obtained in between keeps its size. Finally, setPraised(1) alone must still leave the count where it was, because the copying code relies on exactly that.

@@ -5,6 +5,7 @@
 import com.quavovo.hsing.model.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,8 +13,15 @@
  * into it. picked and praised are 1 when the work's owner picked it and the viewer praised it;
  * localPath is set while the recording is only on this device; recommend is the work it was turned
  * into once picked; comments are those under it, oldest first.
+ *
+ * The setters set one value each and leave the others alone. What the owner or the viewer does goes
+ * through pick, unpick, praise, unpraise, addComment and removeComment, which keep the values that
+ * belong together in step.
  */
 public class Harmony implements Serializable {
+    private static final int NO = 0;
+    private static final int YES = 1;
+
     private int id;
     private int uid;
     private int sid;
@@ -70,14 +78,31 @@
         return picked;
     }
 
+    /** Sets the flag alone; {@link #pick} and {@link #unpick} keep the work in step. */
     public void setPicked(int picked) {
         this.picked = picked;
+    }
+
+    /**
+     * The owner picks this harmony and it is turned into the given work. Picking it again replaces
+     * the work.
+     */
+    public void pick(SongFriendsCircleItem work) {
+        picked = YES;
+        recommend = work;
+    }
+
+    /** The owner takes the pick back, and the work it was turned into is dropped. */
+    public void unpick() {
+        picked = NO;
+        recommend = null;
     }
 
     public int getPraised() {
         return praised;
     }
 
+    /** Sets the flag alone; {@link #praise} and {@link #unpraise} keep the count in step. */
     public void setPraised(int praised) {
         this.praised = praised;
     }
@@ -86,8 +111,35 @@
         return praisednum;
     }
 
+    /** Sets the count alone, whether or not the viewer is among those who praised. */
     public void setPraisednum(int praisednum) {
         this.praisednum = praisednum;
+    }
+
+    /**
+     * The viewer praises this harmony, which adds one to the count. Returns false and changes
+     * nothing if the viewer had praised it already.
+     */
+    public boolean praise() {
+        if (praised == YES) {
+            return false;
+        }
+        praised = YES;
+        praisednum++;
+        return true;
+    }
+
+    /**
+     * The viewer takes the praise back, which takes one off the count, though never below zero.
+     * Returns false and changes nothing if the viewer had not praised it.
+     */
+    public boolean unpraise() {
+        if (praised != YES) {
+            return false;
+        }
+        praised = NO;
+        praisednum = Math.max(0, praisednum - 1);
+        return true;
     }
 
     public UserInfo getUserInfo() {
@@ -98,6 +150,7 @@
         this.userInfo = userInfo;
     }
 
+    /** The work this was turned into; {@link #pick} stores it and {@link #unpick} drops it. */
     public SongFriendsCircleItem getRecommend() {
         return recommend;
     }
@@ -106,7 +159,31 @@
         this.recommend = recommend;
     }
 
+    /** The comments, oldest first, or null while there is no list. Fetch it again after a change. */
     public List<FriendsHarmonyCommentBean> getComments() {
         return comments;
     }
+
+    /** Adds the comment as the newest. A list fetched earlier does not change. */
+    public void addComment(FriendsHarmonyCommentBean comment) {
+        List<FriendsHarmonyCommentBean> updated = new ArrayList<>();
+        if (comments != null) {
+            updated.addAll(comments);
+        }
+        updated.add(comment);
+        comments = updated;
+    }
+
+    /** Takes the comment away; false if it is not here. A list fetched earlier does not change. */
+    public boolean removeComment(FriendsHarmonyCommentBean comment) {
+        if (comments == null) {
+            return false;
+        }
+        List<FriendsHarmonyCommentBean> updated = new ArrayList<>(comments);
+        if (!updated.remove(comment)) {
+            return false;
+        }
+        comments = updated;
+        return true;
+    }
 }
